The question list always allows rows to be reordered by a long-press drag and removed by a swipe. Hosts cannot offer a read-only or partially locked list: a screen that should only show the questions, or allow reordering but not removal, has no way to turn either gesture off. Hosts need to be able to choose, when creating the fragment, whether dragging and swiping are allowed. They also need to switch either one on or off while the list is showing, keeping the visible position. The choice must survive a configuration change.

Today setupViews creates the touch guard, the drag and drop manager and the swipe manager without any condition. It wraps the item adapter first for dragging and then for swiping, hands the outer wrapper to the list, and attaches all three managers. So every list shown by this fragment accepts both gestures. The only way a host could stop a removal is to ignore the onSwipeItemRemoved callback, but by then the row has already animated away. That is worse than not offering the gesture at all.

The library enables these features by wrapping. There is no switch on the drag manager or the swipe manager that says "stop reacting". A feature is present when its wrapper is in the adapter chain and its manager is attached to the list, and absent otherwise. So the clean way to disable a gesture is to leave its wrapper and manager out of the chain.

The initial choice fits naturally as two new fragment arguments next to customLayoutId and customDragItemLayoutId, called dragEnabled and swipeEnabled, both defaulting to true. AndroidAnnotations only overwrites a FragmentArg field when the argument bundle contains the key, just as customLayoutId relies on its initializer of 0. So a host that passes nothing keeps the present behaviour exactly. That matters because the two activities that use this fragment today only call updateContent, and they must see the same list as before.

Switching at runtime is the harder part. One option the code seems to invite is to keep both wrappers and only detach a manager. But a wrapper without its manager is not a supported state, and the wrappers expect their manager to be attached. The other option is to rebuild the whole chain around the same item adapter, and that is what I choose. I therefore split setupViews. The part that happens once per view stays in setupViews: the layout manager, the DraggableSwipeItemAdapter with its event listener, the SwipeDismissItemAnimator and the spacing decoration. The part that depends on the flags moves into a private attachAdapterChain. A matching detachAdapterChain takes over the release logic from onDestroyView, so the rebuild path and the destroy path release the chain in exactly the same way.

attachAdapterChain starts with mWrappedAdapter set to mAdapter. If dragging is on, it creates the drag manager with setInitiateOnLongPress(true) and wraps. If swiping is on, it creates the swipe manager and wraps again. Then it sets the outermost adapter on the list and attaches the touch guard, the swipe manager if present and the drag manager if present, in the same order as today. The nesting order is unchanged, so with both features on, the chain, the attach order and the settings are the same as the present ones. The touch guard is created every time. It only intercepts vertical scrolling while an item animation runs, and the item animator is still there when both gestures are off, so keeping the guard is the smallest change in behaviour.

detachAdapterChain keeps the null-checked release of the three managers. It detaches the adapter from the list and then calls WrapperAdapterUtils.releaseAll on the outermost adapter. The one new case is that when both features are off, mWrappedAdapter is mAdapter itself and there is no wrapper to release. I skip releaseAll in that case, so the item adapter survives for the next chain and is never treated as a wrapper. When wrappers are released, they drop their own references to the inner adapter. The DraggableSwipeItemAdapter and its data provider stay intact, so the rows, the event listener and the data built from Caches carry over to the new chain. onDestroyView becomes detachAdapterChain, then clearing the item animator and the view reference, then nulling mAdapter and mLayoutManager as before. The only order that changes is that the adapter is removed from the list, and the wrappers released, before the animator is cleared instead of after it, which does not matter.

rebuildAdapterChain does nothing while mAdapter or dragDropListView is null, that is, before setupViews and after onDestroyView. A setter called at those times only stores the flag, and the next setupViews picks it up. When the list exists, it first calls cancelDrag on an existing drag manager, the same call onPause already uses, so a drag that is under way does not survive its manager. Then it remembers the adapter position of the first child with getChildPosition, which the click handler already uses. After that it detaches, attaches again and scrolls back to that position. Replacing the adapter drops all child views, so without this step the list would jump to the top every time a host toggles a gesture.

For example, take a list of twelve questions scrolled so that the row at position 7 is the first child, and a host that calls setDragEnabled(false). Today there is no such call. After the change, the drag manager is cancelled and released, and the chain becomes the swipe wrapper directly around the item adapter. The list scrolls back so position 7 is at the top again. A long press now does nothing special, and a horizontal swipe still removes a row and still reaches onItemViewRemoved. Now suppose a fragment is created with swipeEnabled set to false and dragEnabled left at its default. setupViews builds only the drag wrapper, dragDropListViewSwipeManager stays null, and no swipe gesture can remove a row, so onSwipeItemRemoved is never called. If both arguments are false, the list holds the item adapter directly and only clicks and the add button remain active.

The public surface is setDragEnabled, setSwipeEnabled, isDragEnabled and isSwipeEnabled. Each setter returns early when the value does not change, so calling it repeatedly with the same value does not rebuild the chain or reset the scroll offset. Hosts that switch between a view mode and an edit mode will likely call the setters every time the mode is applied, so this early return matters.

Runtime changes are lost on rotation unless I save them. I add onSaveInstanceState to store both flags under keys private to this fragment. I also add an onCreate that reads them back when a saved state exists. The generated AndroidAnnotations subclass injects the fragment arguments before it calls the super onCreate, so the saved values correctly replace the argument values. A fresh fragment without saved state keeps the arguments. Both overrides call super first, so anything BaseFragment does there still runs.

Several existing comments become false or incomplete and need updating. The class comment says rows can always be dragged and swiped and that setupViews builds all managers. The mWrappedAdapter comment describes a chain that always has both wrappers and is released only in onDestroyView. The onPause comment explains its null check only by a manager that was never created or was already released; a disabled drag feature is now a third reason. The setupViews comment about the data provider should say the item adapter is built once and kept across rebuilds.

One edge case is probably worth knowing about. A row that the adapter marks as pinned after a swipe is most likely drawn at its slide offset by the swipe wrapper. With swiping switched off, such a row probably shows unshifted until swiping comes back. The fragment does nothing for pinned rows today, so I leave that alone. Another case is a swipe animation that is still running when swiping is turned off. The manager is released and the adapter replaced, which ends the animation with a rebind and no removal callback.

A test should pin down a few things. With no arguments, the list's adapter is a swipe wrapper around a drag wrapper and all managers are created. With swipeEnabled false, no swipe manager exists and a swipe gesture produces no onSwipeItemRemoved. setDragEnabled(false) while scrolled keeps the first visible position. After a configuration change, a flag set at runtime wins over the original argument. Calling a setter after onDestroyView, or with an unchanged value, must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of created swipe items, held in Caches, in a RecyclerView whose rows can be
- * dragged after a long press and swiped away. Row clicks, row removals and the add button are
- * passed to the hosting activity, but only when it implements the matching listener interface.
- * setupViews builds the touch guard, drag and swipe managers, wraps the item adapter first for
- * dragging and then for swiping, and attaches everything to the list. onDestroyView releases the
- * managers and the adapter chain. The host refreshes rows through updateContent and the notify
- * methods after it changes the cached list.
+ * dragged after a long press and swiped away, each only while it is enabled. Row clicks, row
+ * removals and the add button are passed to the hosting activity, but only when it implements the
+ * matching listener interface. setupViews builds the item adapter once; the touch guard and the
+ * drag and swipe managers are built around it, the item adapter wrapped first for dragging and
+ * then for swiping, and only the enabled wrappers are created. Switching dragging or swiping at
+ * runtime rebuilds that chain around the same item adapter. onDestroyView releases the managers
+ * and the adapter chain. The host refreshes rows through updateContent and the notify methods
+ * after it changes the cached list.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -62,13 +64,27 @@
   int customDragItemLayoutId = 0;
 
   /**
+   * Fragment arguments deciding whether rows can be reordered by a long-press drag and whether
+   * they can be swiped away. Both default to true. The host can change them later through
+   * setDragEnabled and setSwipeEnabled; the current values survive a configuration change.
+   */
+  @FragmentArg
+  boolean dragEnabled = true;
+  @FragmentArg
+  boolean swipeEnabled = true;
+
+  private static final String STATE_DRAG_ENABLED = "DragSwipeFragment.dragEnabled";
+  private static final String STATE_SWIPE_ENABLED = "DragSwipeFragment.swipeEnabled";
+
+  /**
    * The inner item adapter, used directly for the notify calls; the list itself holds
    * mWrappedAdapter.
    */
   private RecyclerView.Adapter mAdapter;
   /**
    * Ends as the outermost adapter of the chain (swipe wrapper around drag wrapper around the item
-   * adapter), and is released as a whole in onDestroyView.
+   * adapter, each wrapper present only while its feature is enabled, so it is mAdapter itself when
+   * both are off), and is released as a whole whenever the chain is detached.
    */
   private RecyclerView.Adapter mWrappedAdapter;
   private RecyclerViewDragDropManager dragDropListViewDragDropManager;
@@ -85,6 +101,23 @@
     return inflater.inflate((customLayoutId != 0) ? customLayoutId : R.layout.fragment_drag_swipe, container, false);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Values changed at runtime take precedence over the fragment arguments after a re-creation.
+    if (savedInstanceState != null) {
+      dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+      swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+    outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+  }
+
   /**
    * Redraws every row. It does nothing before setupViews and after onDestroyView, because mAdapter
    * is null then.
@@ -102,65 +135,84 @@
   void setupViews() {
     mLayoutManager = new WrapLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
-    // drag & drop manager
+    // The adapter gets a new data provider built over the list currently stored in Caches. It is
+    // built once per view; switching dragging or swiping later only replaces the wrappers around it.
+    final DraggableSwipeItemAdapter myItemAdapter = new DraggableSwipeItemAdapter(getDataProvider());
+
+    myItemAdapter.setEventListener(new DraggableSwipeItemAdapter.EventListener() {
+      @Override
+      public void onItemRemoved(int position) {
+        onItemViewRemoved(position);
+      }
+
+      // Pinned rows get no handling here.
+      @Override
+      public void onItemPinned(int position) {
+
+      }
+
+      @Override
+      public void onItemViewClicked(View v, boolean pinned) {
+        onItemViewClick(v, pinned);
+      }
+    });
+
+    mAdapter = myItemAdapter;
+
+    // Animates rows that are removed by a swipe.
+    final GeneralItemAnimator animator = new SwipeDismissItemAnimator();
+    // Disable the change animation in order to make turning back animation of swiped item works properly.
+    animator.setSupportsChangeAnimations(false);
+
+    dragDropListView.setLayoutManager(mLayoutManager);
+    dragDropListView.setItemAnimator(animator);
+    // Adds vertical space between rows, sized in pixels from R.dimen.common_divider_height.
+    dragDropListView.addItemDecoration(new VerticalSpacesItemDecoration(getResources()
+        .getDimensionPixelSize(R.dimen.common_divider_height)));
+
+    attachAdapterChain();
+  }
+
+  /**
+   * Wraps mAdapter for dragging and then for swiping, each only while enabled, hands the outermost
+   * adapter to the list and attaches the managers that were created. Expects the list to be bound
+   * and no chain to be attached.
+   */
+  private void attachAdapterChain() {
+    mWrappedAdapter = mAdapter;
+
     dragDropListViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
     // Vertical scrolling is intercepted while an item animation runs, so a scroll cannot start in
     // the middle of a drag or swipe animation.
     dragDropListViewTouchActionGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
     dragDropListViewTouchActionGuardManager.setEnabled(true);
 
-    dragDropListViewDragDropManager = new RecyclerViewDragDropManager();
-    // Dragging starts only on a long press, which leaves short taps free to reach
-    // onItemViewClicked.
-    dragDropListViewDragDropManager.setInitiateOnLongPress(true);
-    dragDropListViewSwipeManager = new RecyclerViewSwipeManager();
-
-    // The adapter gets a new data provider built over the list currently stored in Caches.
-    final DraggableSwipeItemAdapter myItemAdapter = new DraggableSwipeItemAdapter(getDataProvider());
-
-    myItemAdapter.setEventListener(new DraggableSwipeItemAdapter.EventListener() {
-      @Override
-      public void onItemRemoved(int position) {
-        onItemViewRemoved(position);
-      }
-
-      // Pinned rows get no handling here.
-      @Override
-      public void onItemPinned(int position) {
-
-      }
-
-      @Override
-      public void onItemViewClicked(View v, boolean pinned) {
-        onItemViewClick(v, pinned);
-      }
-    });
-
-    mAdapter = myItemAdapter;
-
     // The wrapping order makes the swipe wrapper the outer one, and that outer adapter is the one
     // handed to the list.
-    mWrappedAdapter = dragDropListViewDragDropManager.createWrappedAdapter(myItemAdapter);      // wrap for dragging
-    mWrappedAdapter = dragDropListViewSwipeManager.createWrappedAdapter(mWrappedAdapter);      // wrap for swiping
-
-
-    // Animates rows that are removed by a swipe.
-    final GeneralItemAnimator animator = new SwipeDismissItemAnimator();
-    // Disable the change animation in order to make turning back animation of swiped item works properly.
-    animator.setSupportsChangeAnimations(false);
-
-    dragDropListView.setLayoutManager(mLayoutManager);
-    dragDropListView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
-    dragDropListView.setItemAnimator(animator);
-    // Adds vertical space between rows, sized in pixels from R.dimen.common_divider_height.
-    dragDropListView.addItemDecoration(new VerticalSpacesItemDecoration(getResources()
-        .getDimensionPixelSize(R.dimen.common_divider_height)));
+    if (dragEnabled) {
+      dragDropListViewDragDropManager = new RecyclerViewDragDropManager();
+      // Dragging starts only on a long press, which leaves short taps free to reach
+      // onItemViewClicked.
+      dragDropListViewDragDropManager.setInitiateOnLongPress(true);
+      mWrappedAdapter = dragDropListViewDragDropManager.createWrappedAdapter(mWrappedAdapter);      // wrap for dragging
+    }
+
+    if (swipeEnabled) {
+      dragDropListViewSwipeManager = new RecyclerViewSwipeManager();
+      mWrappedAdapter = dragDropListViewSwipeManager.createWrappedAdapter(mWrappedAdapter);      // wrap for swiping
+    }
+
+    dragDropListView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter when a manager is attached
 
     // The managers are attached only after the adapter and animator are set, with the touch guard
     // attached first.
     dragDropListViewTouchActionGuardManager.attachRecyclerView(dragDropListView);
-    dragDropListViewSwipeManager.attachRecyclerView(dragDropListView);
-    dragDropListViewDragDropManager.attachRecyclerView(dragDropListView);
+    if (dragDropListViewSwipeManager != null) {
+      dragDropListViewSwipeManager.attachRecyclerView(dragDropListView);
+    }
+    if (dragDropListViewDragDropManager != null) {
+      dragDropListViewDragDropManager.attachRecyclerView(dragDropListView);
+    }
   }
 
   /**
@@ -177,7 +229,8 @@
   @Override
   public void onPause() {
     // Any drag in progress is cancelled when the fragment pauses. The null check covers a manager
-    // that was never created or was already released.
+    // that was never created, because dragging is disabled or setupViews has not run, or that was
+    // already released.
     if (dragDropListViewDragDropManager != null) {
       dragDropListViewDragDropManager.cancelDrag();
     }
@@ -186,8 +239,27 @@
 
   @Override
   public void onDestroyView() {
-    // Each manager is released and nulled behind a null check, so calling this before setupViews
-    // or twice never touches a null manager.
+    // The managers and the wrapper chain go first; the item adapter is dropped at the end.
+    detachAdapterChain();
+
+    if (dragDropListView != null) {
+      dragDropListView.setItemAnimator(null);
+      dragDropListView = null;
+    }
+
+    mAdapter = null;
+    mLayoutManager = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Releases the managers, detaches the adapter from the list and releases the wrappers, leaving
+   * mAdapter itself intact so that a new chain can be built around it.
+   */
+  private void detachAdapterChain() {
+    // Each manager is released and nulled behind a null check, so calling this before setupViews,
+    // with a feature disabled or twice never touches a null manager.
     if (dragDropListViewDragDropManager != null) {
       dragDropListViewDragDropManager.release();
       dragDropListViewDragDropManager = null;
@@ -203,22 +275,47 @@
       dragDropListViewTouchActionGuardManager = null;
     }
 
-    // The animator and adapter are detached from the list before the wrapper chain is released.
+    // The adapter is detached from the list before the wrapper chain is released.
     if (dragDropListView != null) {
-      dragDropListView.setItemAnimator(null);
       dragDropListView.setAdapter(null);
-      dragDropListView = null;
-    }
-
-    // releaseAll walks the wrapper chain from the outermost adapter inward.
+    }
+
+    // releaseAll walks the wrapper chain from the outermost adapter inward. With both features off
+    // there is no wrapper, and the item adapter is kept for the next chain.
     if (mWrappedAdapter != null) {
-      WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+      if (mWrappedAdapter != mAdapter) {
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+      }
       mWrappedAdapter = null;
     }
-    mAdapter = null;
-    mLayoutManager = null;
-
-    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the adapter chain after dragging or swiping was switched, keeping the first visible
+   * row in view. Does nothing before setupViews and after onDestroyView; the flags are applied by
+   * the next setupViews then.
+   */
+  private void rebuildAdapterChain() {
+    if (mAdapter == null || dragDropListView == null) {
+      return;
+    }
+
+    if (dragDropListViewDragDropManager != null) {
+      dragDropListViewDragDropManager.cancelDrag();
+    }
+
+    int firstPosition = RecyclerView.NO_POSITION;
+    if (dragDropListView.getChildCount() > 0) {
+      firstPosition = dragDropListView.getChildPosition(dragDropListView.getChildAt(0));
+    }
+
+    detachAdapterChain();
+    attachAdapterChain();
+
+    // Setting a new adapter drops every row, so the list is moved back to where it was.
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      dragDropListView.scrollToPosition(firstPosition);
+    }
   }
 
   private void onItemViewClick(View view, boolean pinned) {
@@ -266,4 +363,36 @@
     // Scrolls to the inserted row so that it is in view.
     dragDropListView.scrollToPosition(position);
   }
+
+  /**
+   * Allows or forbids reordering rows by a long-press drag. Changing the value while the list is
+   * shown cancels a drag in progress and rebuilds the adapter chain.
+   */
+  public void setDragEnabled(boolean enabled) {
+    if (dragEnabled == enabled) {
+      return;
+    }
+    dragEnabled = enabled;
+    rebuildAdapterChain();
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
+   * Allows or forbids removing rows by a swipe. Changing the value while the list is shown
+   * rebuilds the adapter chain.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) {
+      return;
+    }
+    swipeEnabled = enabled;
+    rebuildAdapterChain();
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
 }
